When a tab is selected for the first time, the listener decides whether a fragment already exists by looking up the tab's own tag object, which the activity never sets. The fragment manager is never asked about the tag the listener was built with. A fragment already registered under that tag can therefore get a duplicate stacked on top of it. If the lookup ever did match, the replace in the shared content container would also tear down fragments that belong to other tabs. Selecting a tab should reuse the fragment registered under that tab's tag, never create a second one, and leave other tabs' fragments alone.

The listener keeps a `fragment` field. The constructor fills it from the fragment manager using the listener's `tag`, so a fragment restored after a configuration change is picked up and detached. `onTabSelected` then handles two cases. If the field is null, it instantiates a new fragment. Before adding it, it asks the fragment manager for a fragment under `(String) tab.getTag()`. If one is found it calls `ft.replace(android.R.id.content, fragment, tag)`, and otherwise it calls `ft.add`. If the field is not null, the fragment is simply attached.

The lookup uses the wrong key. `tab.getTag()` is the tag object of the ActionBar tab, not the fragment tag the listener was built with. The activity creates its tabs with `setText` and `setTabListener` only, and never sets a tab tag. So the cast yields null, and `findFragmentByTag(null)` almost certainly returns null. The effect is that the branch always calls `ft.add`, whatever the fragment manager already holds under "player" or "frames". If a fragment is registered under the listener's tag while the field is still null, selecting the tab adds a second fragment with the same tag to `android.R.id.content`. That can happen if the fragment was registered after the constructor's lookup. The old instance stays attached and visible. Later, `onTabUnselected` only detaches the new instance held in the field, so the stale one keeps showing under whichever tab is active.

The replace branch would be harmful even if the key were right. `replace` on a container removes every fragment currently added there, and in this activity all tabs share `android.R.id.content`. A replace for one tab would remove the other tab's fragment, which is meant to stay detached and reusable. The branch was written to avoid stacking, but in the only case where it could run, it destroys state it does not own.

I want a single rule for selection. If the field is empty, first ask the fragment manager for a fragment under the listener's own `tag` and adopt it. Only if that also finds nothing do I instantiate a fragment, and then I always `add`. Whether the fragment was held, adopted or newly created, the path ends in either `add` for a new fragment or `attach` for an existing one. `replace` disappears entirely.

I considered fixing only the key, so the check reads the listener's `tag`, and keeping `replace`. That still discards an existing fragment and builds a new one, losing its state, and it still hits the shared container. Another option is to check `isDetached()` before attaching. But the constructor commits its detach on its own transaction, and that commit runs asynchronously. A freshly restored fragment may still report `isDetached()` as false when the first tab is selected, even though its detach is queued. Skipping the attach in that case would leave the tab blank. Attaching unconditionally, as the current else branch already does, is safe: attaching a fragment that is not detached has no effect, and the queued detach runs first.

The manager lookup also appears in the constructor, so I am moving it into one small private helper that queries `activity.getSupportFragmentManager()` with `tag`. The constructor and `onTabSelected` then use exactly the same key. The constructor's behaviour stays as it is: it still detaches an attached fragment found under the tag in its own committed transaction. The comment that says the fragment is made the first time its tab is selected is no longer exact, so I am rewording it. The comment about replacing under the tab's tag goes, because that code goes. `onTabUnselected` and `onTabReselected` need nothing new. The public constructor and its three-argument signature stay, so the way the activity builds both listeners keeps working.

Two examples. On a fresh launch nothing is registered under "player", so the constructor leaves the field null. Currently, the first selection looks up null, finds nothing, and adds a new `PlayerFragment` under "player". With the fix, the helper also finds nothing, so the same fragment is added the same way. Now take a listener for "frames" whose field is null while the manager already holds a `SelectedFramesFragment` under "frames". Currently, selecting the tab still looks up null and adds a second fragment tagged "frames", so two instances sit in the container. With the fix, the existing instance is adopted into the field and attached, and no new fragment is made.

One edge case remains. If the field is null and the manager holds nothing, behaviour is identical to today. `updateMenuVisibility(tag)` is still called once at the end of every selection with the listener's tag, so the menu handling in the activity sees no difference. `Fragment.instantiate` is still called with the same class name and arguments.

A test should pin down the following. With a fragment pre-registered under the listener's tag and the field empty, the first `onTabSelected` must attach that exact instance and must not add another fragment, so the manager holds exactly one fragment under the tag afterwards. In a second case, one tab's fragment is present when the other tab is first selected, and it must survive that selection rather than be removed. The plain fresh-start path should still add exactly one fragment per tab on first selection, and reselecting after unselecting should reattach the same instance.

@@ -38,7 +38,7 @@
 		arguments = args;
 		// If a fragment for this tab already exists and is attached,
 		// detach it so that the tab starts hidden.
-		fragment = this.activity.getSupportFragmentManager().findFragmentByTag(this.tag);
+		fragment = findTaggedFragment();
 		if (fragment != null && !fragment.isDetached()) {
 			fm = this.activity.getSupportFragmentManager();
 			ft = fm.beginTransaction();
@@ -49,20 +49,19 @@
 
 	@Override
 	public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// The fragment is made the first time its tab is selected; after that it is only attached
-		// and detached.
+		// The fragment is made only when neither this listener nor the fragment manager holds one
+		// under this tab's tag; after that it is only attached and detached.
 		if (fragment==null) {
-			// If not, instantiate and add it to the activity
+			// Reuse a fragment already registered under this tab's tag instead of stacking a
+			// second one on top of it.
+			fragment = findTaggedFragment();
+		}
+		if (fragment==null) {
+			// If not, instantiate and add it to the activity. Adding (never replacing) leaves the
+			// fragments of the other tabs in the shared container untouched.
 			fragment = Fragment.instantiate(activity, fragmentClass.getName(),
 					arguments);
-			// Replaces any fragment already held under the tab's tag rather than stacking a second
-			// one on top of it.
-			if (activity.getSupportFragmentManager().findFragmentByTag(
-					(String) tab.getTag()) != null) {
-				ft.replace(android.R.id.content, fragment, tag);
-			} else {
-				ft.add(android.R.id.content, fragment, tag);
-			}
+			ft.add(android.R.id.content, fragment, tag);
 		} else {
 			// If it exists, simply attach it in order to show it
 			ft.attach(fragment);
@@ -82,4 +81,12 @@
 	public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Nothing to do when the selected tab is selected again.
 	}
+
+	/**
+	 * Looks up the fragment registered in the activity's fragment manager under this tab's tag.
+	 */
+	private Fragment findTaggedFragment() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		return fm.findFragmentByTag(tag);
+	}
 }
